The transfer detail screen shows the payee, time, transaction number, amount and remark of a finished transfer, but only as plain text. Someone who needs to quote the transaction number to support, or send the payee proof of the transfer, has to retype it or take a screenshot.

Let the user long-press any of the detail values to copy that value, with a short confirmation, or to share all the details as readable text through another app. An empty value should offer no copy, and should not show up as a blank row in the shared text. The screen should otherwise look and behave as before.

The screen is a receipt: it takes a finished transfer and puts its fields into text views. For the amount, the account type and the remark, initViews calls setText and does nothing more with the view. The information is therefore readable but cannot leave the screen, which is awkward for the one page a user opens precisely to prove or look up a transfer.

There are two needs here and they are slightly different. Quoting a transaction number means getting one exact value, without a label, so it can be pasted into a search box or a chat. Sending proof to the payee means getting the whole record with labels, so it makes sense to someone who is not looking at the screen. I want one gesture that serves both, so a long press opens a small menu with a copy item and a share item.

Where to put it matters. The title bar already uses its right-hand text for 返回账户, and setLeftDrawable(0) is passed for the left side, so taking over either would change navigation. The button at the bottom belongs to starting another transfer and is hidden when the start type is not 0, so it is a poor home for something every receipt should have. A new visible control would also need layout work. Long-pressing the value itself needs no space at all and is what users commonly try when they want to copy text.

The alternative I considered is making the text views selectable. That would give copying almost for free, but only per view, and it would leave sharing the whole record unsolved. It also makes the user drag handles around a long number when the whole value is nearly always what is wanted. A menu keeps it to two taps.

For the menu I use setOnCreateContextMenuListener on each view rather than overriding the activity's context menu callbacks. With the activity-wide route, the selection callback receives only the menu item, so I would have to remember in a field which view was pressed. A listener per view already holds its own TextView, so the copy item simply reads that view. It also matches the anonymous listeners used for the title bar, and the platform makes a view long-clickable when such a listener is set.

Both actions read the text views and not the entity. That way the copied or shared text is exactly what the user sees, including the formatted amount and time, and there is no second place that formats them. It also settles the null case: a TextView given null text reports an empty string, so a transfer without a remark gives length 0 and not the word null.

Take a transfer whose tradeCode is T1001 and whose remark is empty. Under the present code, mTvTransNum shows T1001 and mTvTransDesc shows nothing, and that is the end of it. With the menu, long-pressing the number offers 复制 and 分享转账详情; choosing the first puts T1001 alone on the clipboard and shows 已复制. Long-pressing the remark view offers only the share item, because there is nothing to copy.

Sharing the same transfer produces text that opens with 转账详情 and then gives one row per value, for example 交易单号：T1001. The 备注 row is absent, since appendDetail skips a view of length 0. If the remark were 房租 instead, the text would end with 备注：房租, and long-pressing the remark would offer to copy it.

The shared amount comes from mTvTransMoneyNum, which the comment beside it describes as formatted without a sign. A bare amount would lose the direction of the transfer, so the text begins its rows with 收支类型, taken from mTvTransType. The headline amount is left out, because it would only repeat the same figure. The type view itself gets no long-press menu: it is a short category word that nobody needs to paste, and its content still travels in the shared text.

The shared text needs a heading, and the natural one is the screen's own title. I move that literal into DETAIL_TITLE and let the title bar, the share label and the text all use it, so they cannot drift apart. The title bar receives the same string as today. The other new wording stays as literals in the class, as 返回账户 already is.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device that has no app able to receive text, where starting the bare intent would throw. The copy confirmation uses the platform Toast. The project probably has a helper of its own for toasts, but I have no need to depend on it for one short message. Recent Android versions show their own clipboard notice as well, which makes the message redundant there but harmless.

Nothing changes for whoever opens the screen. TransSubmitActivity starts it with an ordinary Intent, and no extra is read differently or newly required. The transfer test that expects to land on TransDetailActivity still lands there, because the listeners only do work on a long press. The class description at the top of the file ought to mention the gesture, as nothing on the screen announces it. One thing to check on a device is that the layout does not already mark these views as selectable, since text selection would then compete with the menu.

A test should open the screen with a filled entity, long-press the transaction number, choose the copy item and compare the clipboard with the number exactly, with no label or extra whitespace. A second should share and inspect the text inside the chooser's intent: the heading first, the rows in order, the amount matching the view. A third should use an empty remark and pin down both consequences, namely that the remark's menu has only the share item and that the shared text contains no 备注 row.

@@ -3,14 +3,21 @@
  * detail text views and offers a button to start another transfer. onCreate loads the entity
  * before initViews, which reads it directly. The transfer-again button opens TransConfirmActivity
  * with the same balance_type and is visible only when start_type is 0. The title bar's right text
- * opens BalanceActivity.
+ * opens BalanceActivity. A long press on a detail value opens a menu that copies that value or
+ * shares all the details as text.
  */
 package cn.lanmevel.elmsc.mine.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +32,9 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 
 public class TransDetailActivity extends BaseActivity {
+
+    /** Title of the screen, also the heading of the shared text. */
+    private static final String DETAIL_TITLE = "转账详情";
 
     @Bind(R.id.tvTransMoney)
     TextView mTvTransMoney;
@@ -98,6 +108,15 @@
         mTvTransAccountType.setText(mDetailEntity.tradeType);
         mTvTransDesc.setText(mDetailEntity.remark);
 
+        // A long press on any of these values offers to copy it or to share the whole record.
+        addDetailMenu(mTvGetAccountNum);
+        addDetailMenu(mTvGetAccountName);
+        addDetailMenu(mTvTransTime);
+        addDetailMenu(mTvTransNum);
+        addDetailMenu(mTvTransMoneyNum);
+        addDetailMenu(mTvTransAccountType);
+        addDetailMenu(mTvTransDesc);
+
         // the "transfer again" button is only offered when opened with the default start type
         if (getStartType() != 0) {
             // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
@@ -107,6 +126,71 @@
         }
     }
 
+    /**
+     * Gives one detail view a long-press menu. The copy item takes only what that view shows and is
+     * left out when the view is empty; the share item always covers all the details.
+     */
+    private void addDetailMenu(final TextView view) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (view.length() > 0) {
+                    menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyText(view.getText());
+                            return true;
+                        }
+                    });
+                }
+                menu.add("分享" + DETAIL_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        shareDetail();
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(intent, "分享" + DETAIL_TITLE));
+    }
+
+    /**
+     * Reads the views rather than the entity, so the text matches what the screen shows. The amount
+     * has no sign here; the type row tells expense from income.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder(DETAIL_TITLE);
+        appendDetail(builder, "收支类型", mTvTransType);
+        appendDetail(builder, "转账金额", mTvTransMoneyNum);
+        appendDetail(builder, "收款账号", mTvGetAccountNum);
+        appendDetail(builder, "收款人", mTvGetAccountName);
+        appendDetail(builder, "交易时间", mTvTransTime);
+        appendDetail(builder, "交易单号", mTvTransNum);
+        appendDetail(builder, "交易类型", mTvTransAccountType);
+        appendDetail(builder, "备注", mTvTransDesc);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        // An empty value, such as a missing remark, gets no row.
+        if (view.length() > 0) {
+            builder.append('\n').append(label).append("：").append(view.getText());
+        }
+    }
+
     private int getBalanceType() {
         return getIntent().getIntExtra("balance_type", 1);
     }
@@ -119,7 +203,7 @@
     @Override
     public View getTitleBar() {
         // The right-hand action starts a new BalanceActivity rather than finishing this screen.
-        return createTitleBar().setTitle("转账详情").setRightText("返回账户").setLeftDrawable(0).setRightListener(new View.OnClickListener() {
+        return createTitleBar().setTitle(DETAIL_TITLE).setRightText("返回账户").setLeftDrawable(0).setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(TransDetailActivity.this, BalanceActivity.class));
